In the sound options panel, clicking a row and using the direction keys do not agree. Clicking the second option flips it, but the highlight stays on the first, so the next left or right press flips the wrong setting. The clickable area is also slightly off the highlighted band: a click on the band's top edge can flip the row above or do nothing, and its width differs too. A click should select the row it toggles, and the clickable area should be exactly the highlighted band, even where that trims its sides a little. The panel's look and the keys' behaviour should stay the same.

The panel has two ways to flip an option, and they share only part of their state. The key path reads `contentHeight` as the selected row and toggles `soundOn` for 0 and `musicOn` for 1. The pointer path in `updateButtons` tests two rectangles and flips the matching flag directly, without ever writing `contentHeight`. The highlight in `draw` is placed from `contentHeight`, so it follows the keys but ignores clicks.

The consequence is easy to follow by hand. Say `contentHeight` is 0 and the user clicks the second row. `musicOn` flips and its check mark changes, but the coloured band stays on the first row. If the user then presses a left or right key to undo what they just did, the key branch sees 0 and flips `soundOn`. They now have two changed settings where they wanted none. With the selection moved on the click, `contentHeight` is 1 afterwards, the band sits on the second row, and the same key press flips `musicOn` back.

The second fault is geometric. `draw` and `updateButtons` each work out the rows for themselves, and the formulas have drifted. The highlight top is the row's text line minus a quarter of `rowHeight` minus 1, while the hit test starts at the text line minus a quarter of `rowHeight`, with no extra 1. Each clickable row therefore lies one pixel below the band that shows it.

With `y` 50 and `rowHeight` 20, the first text line is at 85. The bands start at 79 and 99, but the hit rectangles start at 80 and 100. Assuming `isPointerClicked` treats a rectangle as including its top edge and excluding its bottom edge, which is the usual convention but still has to be checked, a click at 99 lands on the first pixel line of the second band and flips the first option. A click at 79 lands on the first band and flips nothing. Once both sides use 79 and 99, the first click goes to the second row and the other to the first.

Horizontally the two also disagree, by an amount that depends on the layout. The hit test is fixed at `x + 10` and 80 wide. The band starts at `x + 20` minus half of `rowHeight` plus half of `paddingY`, and is 58 plus `rowHeight` minus half of `paddingY` wide. Take `x` 100, `rowHeight` 30 and `paddingY` 0: the band runs from 105 for 88 pixels, while clicks only count from 110 for 80 pixels. A click at 107 is plainly on the coloured row and does nothing today; with the band as the hit area it toggles the row.

I could patch this in place by subtracting 1 in `updateButtons` and assigning `contentHeight` in both branches. That fixes the vertical shift and the selection but leaves two separate sets of arithmetic to drift again, and the horizontal mismatch stays. The comment above the hit test already claims that the rows match `draw`, which shows how easily such a claim goes stale when nothing enforces it. I prefer to have the row's text line, band top, band left and band width each computed in one private method, used by drawing and hit testing alike.

The opposite direction, moving the highlight to fit the current hit rectangles, would also make them agree. It would change how the panel looks, though, and the fixed 80 would ignore `rowHeight` and `paddingY`, which the band already takes into account. The drawn band is what the user aims at, so the click area should follow it. That keeps every painted pixel where it is now.

This choice has a cost that I want to state openly: the click area can become narrower. With `x` 100, `rowHeight` 20 and `paddingY` 0, the band is 78 wide from 110, so the two rightmost pixel columns of the old area stop responding. With `paddingY` 10 it starts at 115 and is 73 wide, trimming a few pixels on both sides. The check box is centred at `x + 20`, which is 120 here, so its centre is still inside. A union of the two rectangles would avoid the trimming, but then clicks outside the visible band would count again, which is the kind of disagreement I am trying to remove.

The highlight is only painted when `canShowTouchUi` returns true. When it returns false there is no band on screen, yet the click area still shifts in the same way. I think that is acceptable, because one rule for both cases is easier to reason about than a hit test that branches on whether the highlight happens to be drawn.

Writing `contentHeight` from the pointer path needs a moment's thought, since the field is probably inherited from `Dialog` and its name suggests another purpose there. The class comment says it serves as the selected row with values 0 or 1, and a click only ever stores one of those two. The base `updateButtons` runs after the toggles and will now see the new value within the same tick. I expect that to be harmless, since the key handler presumably hands it the same values, but whether the base class reads the field is worth checking.

The toggling itself also moves into one method taking a row number, so the keys and the pointer cannot disagree about which flag belongs to which row. It keeps the present behaviour for a value that is neither 0 nor 1: nothing is flipped. I give the two row numbers names, because they now appear in drawing, in the hit loop and in the toggle.

At most one row may toggle per tick. Today the `else if` ensures that; in a loop over the rows a `break` after the first match does the same, and the first row is still tested before the second. When the first row matches, the second is not queried at all, just as now, which matters if `isPointerClicked` happens to consume the click.

Nothing about the stored settings changes. The flags still flip in memory, and the class comment's account of writing them as two bytes to `MAIN_SOUND` remains correct. That comment does need to say that clicks take part in the selection, and the worked numbers beside the hit test have to become 79 and 99 instead of 80 and 100.

A test should pin down the link between the two input paths first: start with row 0 selected, click inside the second band, and expect `musicOn` flipped, `soundOn` untouched and `contentHeight` equal to 1; then a left or right press should restore `musicOn`. For geometry, with `y` 50 and `rowHeight` 20, clicks at 79 and 98 should reach the first row, 99 and 118 the second, and 78 neither. One more case with `rowHeight` 30 and a click near the band's left edge would guard the width and starting column.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-row options panel with check boxes for FlagHolder.soundOn and FlagHolder.musicOn.
  * updateButtons toggles them on pointer clicks and pressKeyButton on direction keys. contentHeight
- * serves as the selected row, 0 or 1, for both the key handler and draw's highlight. The flags
+ * serves as the selected row, 0 or 1, for the key handler, pointer clicks and draw's highlight.
+ * draw and updateButtons take each row's rectangle from the same helper methods. The flags
  * change in memory at once; only releasing id 12 writes them as two bytes to MAIN_SOUND and
  * dismisses all dialogs.
  */
 package game25;
 
 public final class SoundOptionsMenu extends Dialog {
+    // Row numbers as kept in contentHeight: the first row switches soundOn, the second musicOn.
+    private static final int SOUND_ROW = 0;
+    private static final int MUSIC_ROW = 1;
+
     public final void onRelease(int id, int value) {
         switch(id) {
             case 12:
@@ -32,19 +37,13 @@
         int titleY = top + 12;
         painter.setColor(-805042);
         painter.fillRoundRect(this.x + 10, titleY, this.width - 20, 16);
-        int titleTextY = titleY + 3;
         InterfacePanel.drawTextBox(painter, GameText.soundLabel, this.x + this.width / 2, titleY + 3, 2, 6, 5);
-        // First row sits one rowHeight below the title text; e.g. y 50 and rowHeight 20 give 50 +
-        // 15 + 20 = 85, and the second row 105.
-        int soundRow = titleTextY + this.rowHeight;
+        int soundRow = this.optionRowTextY(SOUND_ROW);
 
-        int musicRow;
         if (GameMain.canShowTouchUi()) {
-            // Highlight the selected option row
-            int highlightTop = soundRow - this.rowHeight / 4 - 1;
-            int highlightWidth = 58 + this.rowHeight;
+            // Highlight the selected option row; updateButtons tests clicks against the same band
             painter.setColor(-2458);
-            painter.fillRect(left - this.rowHeight / 2 + this.paddingY / 2, highlightTop + this.contentHeight * this.rowHeight, highlightWidth - this.paddingY / 2, this.rowHeight);
+            painter.fillRect(this.optionBandLeft(), this.optionBandTop(this.contentHeight), this.optionBandWidth(), this.rowHeight);
         }
 
         painter.drawLine(InterfacePanel.slotImage23, left, soundRow + 5, 3);
@@ -54,7 +53,7 @@
             InterfacePanel.icon74.draw(2, left, soundRow + 5, 0, 3, painter);
         }
 
-        musicRow = soundRow + this.rowHeight;
+        int musicRow = this.optionRowTextY(MUSIC_ROW);
         painter.drawLine(InterfacePanel.slotImage23, left, musicRow + 5, 3);
         if (FlagHolder.musicOn) {
             InterfacePanel.icon74.draw(2, left, musicRow + 5, 0, 3, painter);
@@ -69,6 +68,36 @@
             }
         }
 
+    }
+
+    // Text line of an option row. The title text sits 15 below y and the first row one rowHeight
+    // below that; e.g. y 50 and rowHeight 20 give 50 + 15 + 20 = 85, and the second row 105.
+    private int optionRowTextY(int row) {
+        return this.y + 15 + this.rowHeight * (row + 1);
+    }
+
+    // Top of the band that is highlighted and clickable for a row; the band is rowHeight high.
+    private int optionBandTop(int row) {
+        return this.optionRowTextY(row) - this.rowHeight / 4 - 1;
+    }
+
+    // Left edge of the band, the same for both rows.
+    private int optionBandLeft() {
+        return this.x + 20 - this.rowHeight / 2 + this.paddingY / 2;
+    }
+
+    // Width of the band, the same for both rows.
+    private int optionBandWidth() {
+        return 58 + this.rowHeight - this.paddingY / 2;
+    }
+
+    // Flips the flag shown in the given row; any other row number changes nothing.
+    private void toggleOptionRow(int row) {
+        if (row == SOUND_ROW) {
+            FlagHolder.soundOn = !FlagHolder.soundOn;
+        } else if (row == MUSIC_ROW) {
+            FlagHolder.musicOn = !FlagHolder.musicOn;
+        }
     }
 
     public final void onTick() {
@@ -108,11 +137,7 @@
                 }
             }
         } else {
-            if (this.contentHeight == 0) {
-                FlagHolder.soundOn = !FlagHolder.soundOn;
-            } else if (this.contentHeight == 1) {
-                FlagHolder.musicOn = !FlagHolder.musicOn;
-            }
+            this.toggleOptionRow(this.contentHeight);
 
             // Both keys are cleared so one press toggles once.
             GameMain.clearDirectionKeys(0);
@@ -123,15 +148,17 @@
     }
 
     public final void updateButtons() {
-        int rowY = this.y;
-        int left = this.x;
-        // Hit rows match draw: y 50 and rowHeight 20 put the first rectangle at 50 + 15 + 20 - 5 =
-        // 80, 80 px wide from x + 10, and the second at 100; else-if allows one toggle per tick.
-        rowY += 15 + this.rowHeight - this.rowHeight / 4;
-        if (GameMain.isPointerClicked(left + 10, rowY, 80, this.rowHeight)) {
-            FlagHolder.soundOn = !FlagHolder.soundOn;
-        } else if (GameMain.isPointerClicked(left + 10, rowY + this.rowHeight, 80, this.rowHeight)) {
-            FlagHolder.musicOn = !FlagHolder.musicOn;
+        int bandLeft = this.optionBandLeft();
+        int bandWidth = this.optionBandWidth();
+        // Hit rows are the bands draw highlights: y 50 and rowHeight 20 put the first at 50 + 15 +
+        // 20 - 5 - 1 = 79 and the second at 99; the break allows one toggle per tick.
+        for (int row = SOUND_ROW; row <= MUSIC_ROW; ++row) {
+            if (GameMain.isPointerClicked(bandLeft, this.optionBandTop(row), bandWidth, this.rowHeight)) {
+                // Select the clicked row so the highlight and the direction keys follow it.
+                this.contentHeight = row;
+                this.toggleOptionRow(row);
+                break;
+            }
         }
 
         // Base handling runs after the toggles.
